When a choghadiya check fails, the failure shows only two values, never the date or the slot. The HH:MM parsing in these tests also reports malformed times obscurely, or accepts them. Failures should identify the day, the slot or the bad text, so a regression can be located without a debugger.

The choghadiya test goes through the seven dates in week, and none of its assertions has a message. A failure therefore reports the expected and actual values and a line number, but not which iteration failed. The check on good is the hardest to read, because it also runs over every day and night slot, and a failure there only says that true and false differ.

The minutes helper has a related weakness. It cuts fixed positions out of its argument and never checks the shape. For "7:15" it calls toInt on "7:", so the NumberFormatException shows a fragment rather than the time that was passed in. For "07-15" or "07:15:30" it returns 435 without complaint, so a formatting regression can go unnoticed.

I put the shape check inside minutes, because every use of the helper then gets it and no call has to change. Well-formed input keeps its result: "07:15" is still 435. "7:15" now fails with a message that quotes the whole string, and so do the two inputs that are silently accepted today. I check only for two digits, a colon and two digits, since the purpose is to catch a wrong format; "07:75" still gets through. For the assertions I use the message parameter of assertEquals and keep one test over the week. Splitting it into a test per weekday would also identify the day, but it would repeat the same checks seven times.

As an example, on 20 March 2024 the index is 2, so the first night slot should be उद्वेग. If it came back as चर, the present failure gives just those two names, while the new one starts with "2024-03-20 first night slot". In the slot loop the message includes the slot's name and its start as well as the date, because a name can occur twice within the eight slots of a day. All expected values and comparisons stay as they are, so the assertions are exactly as strict as before.

@@ -13,7 +13,10 @@
 import org.junit.Test
 
 class PanchangCalcTest {
-    private fun minutes(hhmm: String) = hhmm.substring(0, 2).toInt() * 60 + hhmm.substring(3, 5).toInt()
+    private fun minutes(hhmm: String): Int {
+        require(Regex("\\d{2}:\\d{2}").matches(hhmm)) { "Expected a time as HH:MM but got \"$hhmm\"" }
+        return hhmm.substring(0, 2).toInt() * 60 + hhmm.substring(3, 5).toInt()
+    }
     private fun delhi(date: LocalDate) = PanchangCalc.compute(date, 28.6139, 77.2090, 330)
     // 18 to 24 March 2024, Monday first.
     private val week = (18..24).map { LocalDate.of(2024, 3, it) }
@@ -83,22 +86,23 @@
         val nightFirst = listOf("चर", "काल", "उद्वेग", "अमृत", "रोग", "लाभ", "शुभ")
         week.forEachIndexed { i, date ->
             val p = delhi(date)
-            assertEquals(8, p.dayChoghadiya.size)
-            assertEquals(8, p.nightChoghadiya.size)
+            assertEquals("$date day slot count", 8, p.dayChoghadiya.size)
+            assertEquals("$date night slot count", 8, p.nightChoghadiya.size)
             // There are eight slots from a seven-name cycle, so the last day slot repeats the
             // first.
-            assertEquals(dayFirst[i], p.dayChoghadiya.first().name)
-            assertEquals(dayFirst[i], p.dayChoghadiya.last().name)
-            assertEquals(nightFirst[i], p.nightChoghadiya.first().name)
+            assertEquals("$date first day slot", dayFirst[i], p.dayChoghadiya.first().name)
+            assertEquals("$date last day slot", dayFirst[i], p.dayChoghadiya.last().name)
+            assertEquals("$date first night slot", nightFirst[i], p.nightChoghadiya.first().name)
             // The day slots run from sunrise to sunset and the night slots from sunset to sunrise,
             // with no gap at either end.
-            assertEquals(p.sunrise, p.dayChoghadiya.first().start)
-            assertEquals(p.sunset, p.dayChoghadiya.last().end)
-            assertEquals(p.sunset, p.nightChoghadiya.first().start)
-            assertEquals(p.sunrise, p.nightChoghadiya.last().end)
+            assertEquals("$date day start", p.sunrise, p.dayChoghadiya.first().start)
+            assertEquals("$date day end", p.sunset, p.dayChoghadiya.last().end)
+            assertEquals("$date night start", p.sunset, p.nightChoghadiya.first().start)
+            assertEquals("$date night end", p.sunrise, p.nightChoghadiya.last().end)
             for (slot in p.dayChoghadiya + p.nightChoghadiya) {
                 // good is true exactly for these four names.
-                assertEquals(slot.name in setOf("अमृत", "शुभ", "लाभ", "चर"), slot.good)
+                val good = slot.name in setOf("अमृत", "शुभ", "लाभ", "चर")
+                assertEquals("$date ${slot.name} at ${slot.start}", good, slot.good)
             }
         }
     }
